When a scanned tag needs an activation code, its tip image is always treated as a path on our own server. If the scan data carries a complete http or https address instead, the activation screen is handed a broken one and the tip picture presumably cannot load. Accept complete addresses as they are, so tips can use images hosted elsewhere, and keep plain paths working as today.

Before the activation-code page opens, the click handler copies the tip image from the scan data into TagActivationViewModel.iconRes. It does this only when activeCodeTipImage is neither null nor empty, and it always puts AppConfig.baseUrl in front of the value. That is right for a path, but it leaves no way to point at an image that lives anywhere else. A complete address gets the base glued to its front, and the result is not a usable address. The screen that reads iconRes probably just shows no picture, or a placeholder; that still has to be checked there.

I want the value itself to decide. If it begins with http:// or https:// it is already complete and goes through untouched; anything else is a path and gets the base as before. A separate flag in the scan data would also work, but it would change what the server sends, while the prefix already carries the answer. Doing the check in TagActivationViewModel would be too late, because the base has already been joined on by then. So the decision belongs at the point where the two strings are combined, in a small private helper that keeps the click handler readable.

Two inputs show the difference. With the path tips/tag.png, iconRes is the base followed by tips/tag.png today, and it stays exactly that. With a value made of https://, some host and /tag.png, iconRes today is the base followed by that entire value, so a second scheme sits in the middle of the string. With the new rule iconRes equals the value, character for character.

Schemes are case-insensitive, so HTTPS:// should count as complete too; regionMatches with its ignore-case argument handles that without lowercasing the string, and it simply returns false when the value is shorter than the scheme. I match the scheme together with its slashes, so a path such as httpbadge/tag.png is still a path. Values that start with two slashes and no scheme keep getting the base, as do schemes other than these two, since nothing here suggests they are sent. I also leave the joining of base and path alone: no slash is added or trimmed, because existing paths depend on the current result. The null and empty check stays in front, so the helper never receives either.

The comment beside the assignment says the path is appended to the base, which would no longer be the whole story, so it has to change as well. A test should pin down iconRes for a plain path, an http value, an https value, an upper-case scheme and a path that merely begins with the letters http. Both the toolbar click and the end of the guide video go through onActionClicked, whose signature does not change, so those callers need nothing.

@@ -51,9 +51,8 @@
                             TagActivationViewModel.title = info.activeCodeTipText;
                         }
                         if (info.activeCodeTipImage != null && !info.activeCodeTipImage.isEmpty()) {
-                            // The tip image path is appended to AppConfig.baseUrl to form the full
-                            // address.
-                            TagActivationViewModel.iconRes = AppConfig.baseUrl + info.activeCodeTipImage;
+                            // The tip image is either a path on our server or a full address.
+                            TagActivationViewModel.iconRes = resolveTipImage(info.activeCodeTipImage);
                         }
 
                         // the scan data stays cached and this screen stays open
@@ -88,4 +87,28 @@
 
         ((Activity) view.getContext()).finish();
     }
+
+    /**
+     * Turns the tip image from the scan data into the address it is loaded from. A full http or
+     * https address is used as it stands, so a tip can point at an image hosted elsewhere;
+     * anything else is a path and is appended to AppConfig.baseUrl.
+     */
+    private static String resolveTipImage(String image) {
+        if (isFullAddress(image)) {
+            return image;
+        }
+        return AppConfig.baseUrl + image;
+    }
+
+    /**
+     * Whether the value already starts with a web scheme. Schemes are case-insensitive.
+     */
+    private static boolean isFullAddress(String image) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (image.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
